In the patients filter, tapping the floor control before a facility is chosen does nothing, and neither does tapping the sort control before a floor is chosen. Caregivers get no hint about which choice is missing, so the controls look broken.

Such a tap should take the caregiver to the choice that has to come first: floor leads to the facility list, and sort leads to the floor list, or to the facility list if no facility is chosen either. While a chosen facility has no floors available yet, taps should stay quiet as today. Controls that can already open must behave as before.

The three controls depend on each other: floors belong to a facility, and sorting is only offered once a floor is picked. Today that dependency shows up purely as silence. openFloorDropdown opens the floor list only when floors is not empty, and openSortByDropdown opens the sort list only when its bound view exists and sortByOptions is not empty. Neither function has an else branch, so a tap on a control whose prerequisite is missing is swallowed. To a caregiver that is hard to tell apart from a frozen screen.

The most useful response is to open the list that unblocks the tapped control. I considered disabling or dimming the floor and sort containers instead, but that state would have to be kept in step at every point where a selection, a clear or a fresh list changes availability, and it still would not say what to do next. Deciding at the moment of the tap needs no extra state, because the two open functions already consult the lists that matter. It also keeps the behaviour in one place per control.

For the floor control, an empty floors list has two quite different causes. Either no facility is chosen, or one is chosen and its floors have not arrived, or it has none. Only the first should redirect; sending someone back to the facility list while floors are loading would suggest that their choice was lost. So I separate the cases by checking whether filterFacilityPosition is a valid index into facilities. With three facilities and a position of -1, the value of NO_FILTER_SELECTED, the present code does nothing, while the new code calls openFacilityDropdown. With position 1 and floors still empty, both the present and the new code do nothing.

I use facilities.indices rather than comparing with NO_FILTER_SELECTED alone. The position lives in the repository while the list lives in the view, so a stored position can probably outlast the list it was chosen from. With three facilities and a stored position of 3, a comparison against the sentinel would treat the facility as chosen and leave the floor control dead, with floors that may never come. The index check treats it as not chosen and opens the facility list, where a fresh pick can repair it. The sentinel is covered by the same check, since -1 is never a valid index.

The sort control can then build on the floor one. When sortByOptions is empty, it hands the tap to openFloorDropdown, which opens the floor list if floors are present and otherwise applies the facility rule. So with a facility chosen, floors loaded and no floor picked, a sort tap that does nothing now opens the floor list; with nothing chosen at all, the same tap ends at the facility list. The order of precedence is written once and both controls follow it.

The sort views are optional in the binding, so I keep the check on vSortByDropdownBound ahead of everything else. If that view is absent, a sort tap still does nothing, exactly as now, rather than sending someone to a floor list for a sort they could not reach afterwards. Taking the bound into a local value also makes the forced non-null access unnecessary. When the options are filled, the sort dropdown opens against the same bound as before.

If facilities has not been supplied yet, the redirect still calls openFacilityDropdown. That function probably refuses to open on an empty list, which would keep the early tap quiet, but this should be confirmed. No stored position changes and no filter is posted by the redirect itself. The comments that describe when sorting becomes available also need a line about where the tap goes in the meantime.

A test should pin down which dropdown opens for each state: nothing chosen, a facility chosen with floors empty, a facility chosen with floors loaded, a floor chosen, and a stored facility position equal to the list size. The second is the one most easily broken later, because it must open nothing from either the floor or the sort control. It is also worth asserting that the stored positions are unchanged after a redirected tap.

@@ -5,6 +5,7 @@
  * answers getFloorByFacility by loading floors and calling setFloor, and observes
  * getCaregiverPatientsFilterLiveData. Each selection or clear turns the stored positions into a
  * PatientFilterModel and posts it, with deeper levels reset whenever a higher level changes.
+ * Tapping a level before the one above it is chosen opens the dropdown of the missing level.
  */
 package jalrarix.patient.ui.caregiver.sections.home.switchpatient.views
 
@@ -53,8 +54,8 @@
     private var floors = mutableListOf<FacilityItemsModel>()
     /**
      * Empty until a floor is picked, when the floor listener fills it with the name and room
-     * entries; openSortByDropdown will not open while it is empty, so sorting is offered only
-     * after a floor selection.
+     * entries; while it is empty openSortByDropdown leads to the floor dropdown instead, so
+     * sorting is offered only after a floor selection.
      */
     private val sortByOptions = mutableListOf<String>()
 
@@ -86,7 +87,7 @@
         // default sort by
         binding.spSortBy?.label = context.getString(R.string.sort_by, context.getString(R.string.sort_by_name))
         // Sort options start empty, so the sort dropdown cannot be opened until a floor is
-        // selected.
+        // selected; until then a tap on it leads to the floor or facility choice.
         binding.spSortBy?.dropdownType = PatientDropdownType.SORT_BY
         binding.spSortBy?.options = sortByOptions
 
@@ -133,13 +134,18 @@
     }
 
     /**
-     * Open floor dropdown
+     * Open floor dropdown, or the facility dropdown while no facility is chosen
      */
     private fun openFloorDropdown(view: View) {
-        // Guard against opening before setFloor has supplied floors for the selected facility.
         if (floors.isNotEmpty()) {
             binding.spFloor.openDropdown(binding.vFloorDropdownBound)
-        }
+        } else if (patientFacilityFilterRepository.filterFacilityPosition !in facilities.indices) {
+            // NO_FILTER_SELECTED and a position beyond the current list both mean that a facility
+            // has to be picked first.
+            openFacilityDropdown(view)
+        }
+        // Otherwise a facility is chosen but setFloor has not supplied any floors for it, so
+        // nothing opens.
     }
 
     /**
@@ -165,12 +171,18 @@
     }
 
     /**
-     * Open sort by dropdown
+     * Open sort by dropdown, or the dropdown of the missing level while no floor is chosen
      */
     private fun openSortByDropdown(view: View) {
-        // The bound view may be absent in this layout; the null check makes the later !! hold.
-        if (binding.vSortByDropdownBound != null && sortByOptions.isNotEmpty()) {
-            binding.spSortBy?.openDropdown(binding.vSortByDropdownBound!!)
+        // The bound view may be absent in this layout; sorting is not available then.
+        val sortByDropdownBound = binding.vSortByDropdownBound ?: return
+
+        if (sortByOptions.isNotEmpty()) {
+            binding.spSortBy?.openDropdown(sortByDropdownBound)
+        } else {
+            // Sorting needs a floor; openFloorDropdown falls back to the facility dropdown when
+            // the facility is missing as well.
+            openFloorDropdown(view)
         }
     }
 
